The profile screen's ready-made composables repeat themselves. The empty slot and the settings icon are each written out three times, and the two buttons with a trailing arrow spell out the same label-plus-icon body separately. A change to the icon or to how button labels look has to be made in several places, and missing one leaves the profile screen inconsistent. Each of these pieces should be defined in one place. Every existing property must keep its name, type and rendering. It is fine if the numbered properties now return the same instance as the unnumbered ones.

The object holds composable lambdas in properties, and several of them are copies. emptyContent, emptyContent2 and emptyContent3 are three separate empty lambdas, and settingsIcon, settingsIcon2 and settingsIcon3 each call VectorIcon with Res.drawable.vector_settings. The comment on emptyContent even says that it behaves the same as the other two, which is an admission that nothing but convention holds them together.

The button contents have the same trouble in a milder form. loginButtonContent and settingsButtonContent both put a Text with a localized string in front of VectorIcon(Res.drawable.vector_keyboard_arrow_right), and differ only in the string resource. The repeat, confirm and dismiss contents each wrap stringResource in a plain Text. If someone wants another arrow, or one maxLines setting for every button label, they have to find each copy, and the compiler gives no hint when one is missed.

For the numbered properties the simplest cure is to let them refer to the first one. emptyContent2 and emptyContent3 become emptyContent, and settingsIcon2 and settingsIcon3 become settingsIcon. I do not want to drop the numbered names, tempting as that is, because they are public members of the object and other screens probably use them. Keeping the names with their declared types means that such callers compile and render as before.

This brings in an ordering constraint. Properties of an object are initialized from top to bottom, so an alias placed above its source would be rejected by the compiler, because the source is not yet initialized at that point. The unnumbered properties already come first, so the present order is right, but a later reshuffle could break the build. I therefore want the comments on emptyContent and settingsIcon to say that they have to stay above their aliases.

For the buttons I want two small private composables: ButtonLabel, which draws the text for a StringResource, and ButtonLabelWithArrow, which calls ButtonLabel and then draws the arrow. The alternative is a function that takes the resource and returns a finished lambda. It is shorter at the properties, but it would read the resource accessor while the object is being initialized, and all lambdas it returns would come from a single lambda expression. Keeping a separate lambda per property leaves the accessor reads inside composition, where they are now, and changes less about how Compose tells the contents apart.

Layout is the point to be careful with. The button contents have a RowScope receiver, and today the Text and the icon are emitted straight into whatever row hosts them. ButtonLabelWithArrow must not wrap them in a Row or Box of its own, since the hosting row would then arrange one child instead of two, and any spacing between children would be lost. Emitting both as siblings keeps the structure. Neither helper needs RowScope, because nothing in these bodies uses weight or align, and VectorIcon is already called from settingsIcon, which has no such receiver.

Take loginButtonContent as an example. At present it resolves Res.string.text_login, emits a Text with it, and then emits the vector_keyboard_arrow_right icon. Afterwards it calls ButtonLabelWithArrow(Res.string.text_login), which emits the same Text through ButtonLabel and then the same icon, in the same order. confirmButtonContent goes from Text(stringResource(Res.string.text_confirm)) to ButtonLabel(Res.string.text_confirm), which comes to a single Text with the same string and still no icon.

The one difference a caller can observe is identity. Comparing settingsIcon2 === settingsIcon should give false now, since the two come from separate lambda expressions, and gives true once one refers to the other. I see no harm in that: the lambdas capture nothing and remember nothing themselves, so one instance can fill several slots at once. If anything, a composable that receives first one name and then the other sees an unchanged parameter.

I leave logoutMessageContent out of the shared label. It also shows a localized string in a Text, but it passes MaterialTheme.typography.bodyLarge as the style, and it is a message rather than a button label. Folding it in would require a style parameter that only one caller uses, and would tie the look of the question to the look of the buttons, which is the wrong kind of sharing.

Little else has to follow. The helpers take a StringResource, so that type needs an import next to stringResource. The opening comment says that each lambda is stored once in an object property, which is no longer the whole story when three names lead to one lambda, so it should explain what the numbered names are. Its statement that strings are resolved only when a lambda runs inside composition remains true, because stringResource is then called from a helper that itself runs within that lambda.

A test should pin two things. The first is that emptyContent2 and emptyContent3 are the same instance as emptyContent, and likewise for the settings icons. The second is a Compose UI check that loginButtonContent and settingsButtonContent, placed in a Row, each yield their label followed by the arrow as direct children of that row, while the repeat, confirm and dismiss contents yield only their text.

@@ -1,8 +1,9 @@
 /*
  * Holds ready-made composable lambdas for a profile screen: empty slots, a settings icon, button
  * contents with localized labels, a centered loading spinner and a logout confirmation message.
- * Each lambda is stored once in an object property, so callers get the same instance on every
- * recomposition. Strings are resolved through stringResource only when a lambda runs inside
+ * Each lambda is created once and held in an object property, so callers get the same instance on
+ * every recomposition. A property with a number in its name is another name for the lambda of the
+ * unnumbered one. Strings are resolved through stringResource only when a lambda runs inside
  * composition.
  */
 package org.cyvolor.shikiapp.shared.screens
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import org.cyvolor.shikiapp.shared.ui.templates.VectorIcon
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import shikiapp.composeapp.generated.resources.Res
 import shikiapp.composeapp.generated.resources.text_confirm
@@ -33,10 +35,15 @@
 object ProfileScreenComposables {
 
     /**
-     * Renders nothing and behaves the same as emptyContent2 and emptyContent3.
+     * Renders nothing. emptyContent2 and emptyContent3 refer to this same instance, so this
+     * property has to stay above them: object properties are initialized from top to bottom.
      */
     val emptyContent: @Composable () -> Unit = {}
 
+    /**
+     * The only definition of the settings icon. settingsIcon2 and settingsIcon3 refer to this same
+     * instance, so this property has to stay above them as well.
+     */
     val settingsIcon: @Composable () -> Unit = { VectorIcon(Res.drawable.vector_settings) }
 
     /**
@@ -44,18 +51,16 @@
      * label followed by a right-arrow icon.
      */
     val loginButtonContent: @Composable (RowScope.() -> Unit) = {
-        Text(stringResource(Res.string.text_login))
-        VectorIcon(Res.drawable.vector_keyboard_arrow_right)
+        ButtonLabelWithArrow(Res.string.text_login)
     }
 
     val settingsButtonContent: @Composable (RowScope.() -> Unit) = {
-        Text(stringResource(Res.string.text_to_settings))
-        VectorIcon(Res.drawable.vector_keyboard_arrow_right)
+        ButtonLabelWithArrow(Res.string.text_to_settings)
     }
 
-    val emptyContent2: @Composable () -> Unit = {}
+    val emptyContent2: @Composable () -> Unit = emptyContent
 
-    val settingsIcon2: @Composable () -> Unit = { VectorIcon(Res.drawable.vector_settings) }
+    val settingsIcon2: @Composable () -> Unit = settingsIcon
 
     /**
      * fillMaxSize comes before padding, so the box spans the whole area while the caller's insets
@@ -68,23 +73,23 @@
         ) { CircularProgressIndicator() }
     }
 
-    val emptyContent3: @Composable () -> Unit = {}
+    val emptyContent3: @Composable () -> Unit = emptyContent
 
-    val settingsIcon3: @Composable () -> Unit = { VectorIcon(Res.drawable.vector_settings) }
+    val settingsIcon3: @Composable () -> Unit = settingsIcon
 
     /**
      * Gives only a text label, with no trailing icon.
      */
     val repeatLoadingButtonContent: @Composable (RowScope.() -> Unit) = {
-        Text(stringResource(Res.string.text_repeat_the_loading))
+        ButtonLabel(Res.string.text_repeat_the_loading)
     }
 
     val confirmButtonContent: @Composable (RowScope.() -> Unit) = {
-        Text(stringResource(Res.string.text_confirm))
+        ButtonLabel(Res.string.text_confirm)
     }
 
     val dismissButtonContent: @Composable (RowScope.() -> Unit) = {
-        Text(stringResource(Res.string.text_dismiss))
+        ButtonLabel(Res.string.text_dismiss)
     }
 
     /**
@@ -97,4 +102,22 @@
         )
     }
 
+    /**
+     * The localized text shared by all button contents of this object.
+     */
+    @Composable
+    private fun ButtonLabel(label: StringResource) {
+        Text(stringResource(label))
+    }
+
+    /**
+     * Emits the label and the right-arrow icon as siblings, without a layout of its own, so the
+     * row that hosts the button content keeps arranging both of them.
+     */
+    @Composable
+    private fun ButtonLabelWithArrow(label: StringResource) {
+        ButtonLabel(label)
+        VectorIcon(Res.drawable.vector_keyboard_arrow_right)
+    }
+
 }
